The swipe helper used by the auto-browse screen claims every touch on its view, but it only ever reports flings. A plain tap or a long press on that view therefore disappears. The view's own click handling never sees it, and the helper drops it too. So the screen cannot offer anything on a tap, such as pausing or resuming. Callers need a way to hear about taps and long presses from the same helper. It should be optional, so that existing swipe-only users keep working unchanged and need no new methods.

Right now the touch listener hands every event to a GestureDetector and then returns true from onTouch. The comment there says it plainly: the view's own touch handling never sees these events. Inside the gesture listener, onSingleTapUp returns false, onLongPress and onShowPress are empty, and only onFling does real work. The net effect is that a tap on the view is eaten twice over. The processor consumes it, so no click listener on the view fires, and the processor itself ignores it. For a screen that browses automatically, a tap is the most natural control there is, and today it is simply lost.

The obvious alternative is to stop returning true from onTouch, so that taps fall through to the view. That does not work well. If onTouch returns false for the down event, the view may not keep receiving the rest of the gesture in the way the detector needs, and flings could stop arriving reliably. Returning true only sometimes would mean guessing, on the down event, whether the gesture will become a fling. The detector already makes that decision correctly at the up event. So the cleaner route is to keep claiming every touch and let the detector report taps and long presses through callbacks, the same way it reports flings.

The callback surface has to be additive. AutoBrowActivity builds its processor with an anonymous SimpleTouchListener that implements the four fling methods. If I added tap methods to that interface, that anonymous class would stop compiling. It would also force every swipe-only user to write empty bodies. So I add a separate, small interface with onTap and onLongPress. I can hand it to a second constructor that takes both listeners, or set it later through a setter. The existing one-argument constructor delegates to the new one with a null tap listener, so the current caller builds exactly the same object as before.

Because the tap listener is optional, onSingleTapUp and onLongPress check it for null before calling it. This is not a defensive extra. Absence is the normal state for every existing user, and with no tap listener set the behaviour must match today's. The fling listener keeps its current contract: it is still required, and the header comment still says it must not be null.

I have to choose which detector callback counts as a tap. onSingleTapUp fires as soon as the finger lifts inside the tap region. onSingleTapConfirmed, from the double-tap interface, waits out the double-tap timeout first, so that it can tell a single tap from a double one. Nothing here needs double taps. Waiting would make every tap feel sluggish and would mean wiring a second listener interface into the detector. So onSingleTapUp is the better fit, and it now returns true when it hands the tap on and false otherwise. The return value only flows back out of onTouchEvent, which onTouch ignores, so this is cosmetic, but it keeps the meaning honest.

Next I look at how taps, long presses and flings interact. As I understand the platform detector, it handles the up event in a fixed order. If a long press already fired, the up event produces neither a tap nor a fling. If the finger stayed inside the tap region, it produces onSingleTapUp. Otherwise it may produce onFling. That order probably makes the three outcomes mutually exclusive for one gesture, which is what a caller wants: a single touch never gives both onTap and onFilingLeft. I note that in the new interface's comment as "a long press is not also reported as a tap". I keep the claim modest, since it rests on the detector and not on this file.

One case still gets no callback at all: a drag that leaves the tap region but is too slow to be a fling. This stays unchanged. onScroll still returns false and nothing is reported, which is consistent with the existing intent that only deliberate flings act. A hold that turns into a long press and then moves also reports only the long press, because long press detection happens before movement is judged at the up event.

The fling logic itself is untouched. With velocityX of -300 and velocityY of 100, the horizontal axis dominates because 300 is larger than 100. Since -300 is below -50, onFilingLeft is called, today and afterwards. A quick tap with no movement is different. Today it reaches onSingleTapUp, returns false, and nothing happens, while onTouch still returns true, so the view's click listener also stays silent. With a tap listener set, the same tap calls onTap exactly once. Without one, it behaves as it does today. If a finger rests until long press fires and then lifts, today nothing is reported. With a tap listener, onLongPress is called once and onTap is not.

Some comments become false and must be mended. The header says that only onFling acts, which stops being true, so I rewrite it to describe both listeners and which of them may be null. The onTouch comment still holds, because every touch is still claimed. I extend it to say where taps and long presses go instead, so that a reader does not go looking for a click listener on the view. The new interface gets a doc comment that names it as the optional companion to SimpleTouchListener.

Field order matters a little here. onGestureListener is a field initializer, so it is created before either constructor body runs. The detector built from it only calls into the anonymous class when events arrive, and by then the tap listener field is whatever the constructor or setter left there. The setter lets AutoBrowActivity, or any other user, attach tap handling after construction without rebuilding the processor.

A test should pin down four things. A single tap with a tap listener set calls onTap once and no fling method. A single tap without one calls nothing and does not throw. A long press followed by lifting calls onLongPress and not onTap. The existing fling cases still route exactly as before, including equal speeds going to the horizontal branch and speeds at or below 50 producing no callback. The one-argument constructor should also behave identically to passing null as the second argument.

@@ -1,8 +1,12 @@
 /*
  * Turns raw touch events on a view into four-direction swipe callbacks. onTouch feeds each event
- * to a GestureDetector built around onGestureListener. Only its onFling acts: it picks the
- * dominant axis and calls the matching SimpleTouchListener method. The listener given to the
- * constructor is called on every fast enough fling, so it must not be null.
+ * to a GestureDetector built around onGestureListener. Its onFling picks the dominant axis and
+ * calls the matching SimpleTouchListener method. The SimpleTouchListener given to a constructor
+ * is called on every fast enough fling, so it must not be null.
+ *
+ * Because every touch is claimed, taps and long presses never reach the view itself. They are
+ * passed instead to an optional SimpleTapListener, given to the two-argument constructor or set
+ * later; when none is set they are ignored, as before.
  */
 package cn.solrerio.powerremember.uis.task.done.autobrow;
 
@@ -16,18 +20,36 @@
 
 	private GestureDetector mGestureDetector;
 
+	private SimpleTapListener simpleTapListener;
+
 	public SimleTouchProccessor(SimpleTouchListener simpleTouchListener) {
+		this(simpleTouchListener, null);
+	}
+
+	/**
+	 * @param simpleTapListener
+	 *            may be null, in which case taps and long presses are ignored
+	 */
+	public SimleTouchProccessor(SimpleTouchListener simpleTouchListener, SimpleTapListener simpleTapListener) {
 		this.simpleTouchListener = simpleTouchListener;
+		this.simpleTapListener = simpleTapListener;
 
 		mGestureDetector = new GestureDetector(onGestureListener);
 
+	}
+
+	/**
+	 * Replaces the tap listener; pass null to ignore taps and long presses again.
+	 */
+	public void setSimpleTapListener(SimpleTapListener simpleTapListener) {
+		this.simpleTapListener = simpleTapListener;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
 		// Returning true claims every touch, so the view's own touch handling never sees these
-		// events.
+		// events. Taps and long presses reach the caller only through the SimpleTapListener.
 		return true;
 	}
 
@@ -37,7 +59,12 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			if (simpleTapListener == null) {
+				return false;
+			}
+			log("onSingleTapUp");
+			simpleTapListener.onTap();
+			return true;
 		}
 
 		@Override
@@ -52,7 +79,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			if (simpleTapListener == null) {
+				return;
+			}
+			log("onLongPress");
+			simpleTapListener.onLongPress();
 		}
 
 		@Override
@@ -107,4 +138,17 @@
 
 	}
 
+	/**
+	 * Optional companion to SimpleTouchListener for touches that are not flings. A tap is reported
+	 * when the finger lifts without leaving the tap region; a long press is not also reported as a
+	 * tap.
+	 */
+	public interface SimpleTapListener {
+
+		void onTap();
+
+		void onLongPress();
+
+	}
+
 }
